The customer-service screen always opens on the feedback tab, and any caller that wants to send a player straight to the FAQ or to their issue history has no way to ask for it. The screen also breaks after the activity is recreated, for example on rotation. The submit callback is attached to fresh fragment objects rather than the pages actually on screen, so a successful submission no longer jumps to the history page or refreshes it. Callers should be able to choose the opening tab, keeping today's default, and the submit-to-history link should survive recreation.

Today `onCreate` builds three brand-new fragments on every call: `LPWebFragment`, `LPSubmitIssuesFragment` and `LPIssuesFragment`. It hands them to an `LPViewPagerAdapter` built on `getSupportFragmentManager()` and then calls `viewPager.setCurrentItem(1)`. The index is hard-coded and nothing from the launching intent is consulted. Both launchers in the program start the activity with a plain `Intent` carrying no extras, so they can only ever land on the feedback page. A settings or payment flow that wants to show "紀錄&回復" directly has to send the user there by hand.

The recreation problem is subtler. When the activity is recreated, `super.onCreate` has already restored the fragments the FragmentManager was holding. `LPViewPagerAdapter` receives the manager, so it is probably a `FragmentPagerAdapter`-style adapter. Such adapters look up existing fragments by tag before they fall back to their item list. The pages shown after a rotation are therefore probably the restored instances, not the three objects `onCreate` just constructed.

`setCallback` is then called on a `LPSubmitIssuesFragment` that never gets attached. The callback is held in the plain field `mLpFragmentCallBack`, which is not part of any saved state, so the restored fragment on screen probably has a null callback. After a rotation, submitting an issue leaves the user on the feedback tab. Even if the callback did fire, `getSessionByPassport()` would be called on an `LPIssuesFragment` that is not on screen.

For the start page, I considered persisting the current tab in `onSaveInstanceState`. The view pager has an id, `customer_service_vp`, so its own view state probably already restores the selected page after `onCreate`, and an extra saved value would duplicate that.

The missing piece is the initial choice. I read an int extra from `getIntent()`, defaulting to the submit tab. I also give the three positions names so callers and the callback stop using bare 1 and 2. The extra key and the tab indices have to be public constants, because callers in other packages must build the intent with them. An index outside 0..2 falls back to the submit tab rather than passing an out-of-range value to `setCurrentItem`, which would clamp it silently and land on the first or last page.

For the fragments, I search `getSupportFragmentManager().getFragments()` for an instance of each class before constructing a new one. A generic helper with `Class.isInstance` and `Class.cast` keeps the three lookups uniform. The restored object, if any, then goes into the list, gets the callback, and is captured by the anonymous `LPFragmentCallBack`.

Because `lpIssuesFragment` is captured by the anonymous class, it must stay effectively final. The found-or-new choice is therefore a single ternary assignment, not a null check followed by reassignment. On a fresh start `getFragments()` is empty, so behaviour there is unchanged.

There is also the uid guard. It calls `finish()` but then carries on configuring `REQUEST_TYPE` and building all the pages for an activity that is already closing. The pages are useless there and may start loading web content or sessions, so I return right after `finish()`. This does mean `LPKFKRConfig.REQUEST_TYPE` is no longer rewritten when there is no uid. That is harmless, since nothing on this screen runs in that case. I also assign the adapter to the existing `mLpViewPagerAdapter` field instead of leaving it unused.

The callback switches to the named history constant rather than the literal 2. The titles comment should now also tie the title order to those constants, because changing one without the other would send the post-submit jump to the wrong page.

Some concrete cases:
- A launch from the current callers has no extra. `getIntExtra` returns the default of 1, and the screen opens on "反饋" exactly as it does now.
- An intent with the extra set to 2 is ignored by the present code, which shows "反饋". The new code shows "紀錄&回復".
- An extra of 5 or -1 fails the bounds check and yields 1.
- After a rotation with the history tab open, the present code wires a detached submit fragment. With the reuse in place, the restored submit fragment gets the callback, and a submission moves to page 2 and reloads sessions on the visible history fragment.

A test should cover these cases:
- With no extra, the current item is 1.
- Each valid extra selects the matching page, and invalid extras fall back to 1.
- After recreating the activity through the test framework, the callback fires on the attached `LPSubmitIssuesFragment` and the pager lands on the history tab.
- An empty uid finishes the activity without adding any fragments.

@@ -31,6 +31,14 @@
  */
 public class CustomerServiceActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) selecting the page the screen opens on; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_SUBMIT = 1;
+    public static final int TAB_HISTORY = 2;
+
     private LPViewPagerAdapter mLpViewPagerAdapter;
 
     @Override
@@ -40,6 +48,7 @@
 
         if (TextUtils.isEmpty(UserInfoEntity.getUid())) {
             finish();
+            return;
         }
 
         // The value is "1" when either the server code or the role id is missing, and "2" only
@@ -52,37 +61,71 @@
 
         SlidingTabLayout slidingTabLayout = this.findViewById(R.id.customer_service_stl);
         ViewPager viewPager = this.findViewById(R.id.customer_service_vp);
-        LPWebFragment lpWebFragment = new LPWebFragment();
-        LPSubmitIssuesFragment lpSubmitIssuesFragment = new LPSubmitIssuesFragment();
-        LPIssuesFragment lpIssuesFragment = new LPIssuesFragment();
+        // After a recreation the FragmentManager already holds the pages it restored; reuse them so
+        // the submit callback below is set on the instances that are actually displayed.
+        LPWebFragment restoredWebFragment = findRestoredFragment(LPWebFragment.class);
+        LPSubmitIssuesFragment restoredSubmitFragment = findRestoredFragment(LPSubmitIssuesFragment.class);
+        LPIssuesFragment restoredIssuesFragment = findRestoredFragment(LPIssuesFragment.class);
+        LPWebFragment lpWebFragment = restoredWebFragment != null ? restoredWebFragment : new LPWebFragment();
+        LPSubmitIssuesFragment lpSubmitIssuesFragment = restoredSubmitFragment != null
+                ? restoredSubmitFragment : new LPSubmitIssuesFragment();
+        LPIssuesFragment lpIssuesFragment = restoredIssuesFragment != null
+                ? restoredIssuesFragment : new LPIssuesFragment();
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(lpWebFragment);
         fragments.add(lpSubmitIssuesFragment);
         fragments.add(lpIssuesFragment);
 
-        viewPager.setAdapter(new LPViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // Index 1 is lpSubmitIssuesFragment, given the add order above, so the screen opens on the
-        // submit tab.
-        viewPager.setCurrentItem(1);
+        mLpViewPagerAdapter = new LPViewPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(mLpViewPagerAdapter);
+        // TAB_SUBMIT (index 1) is lpSubmitIssuesFragment, given the add order above. Callers may ask
+        // for another page through EXTRA_START_TAB; without it, or with an index outside the three
+        // pages, the screen opens on the submit tab.
+        viewPager.setCurrentItem(resolveStartTab());
 
         slidingTabLayout.setTextSelectColor(Color.parseColor("#c29c41"));
         slidingTabLayout.setTextUnselectColor(Color.parseColor("#c29c41"));
         slidingTabLayout.setIndicatorColor(Color.parseColor("#c29c41"));
         slidingTabLayout.setTabSpaceEqual(true);
         // Titles are matched to pages by position, so this array must stay in the same order as
-        // the fragments list.
+        // the fragments list and the TAB_ constants.
         slidingTabLayout.setViewPager(viewPager, new String[]{"FAQ", "反饋", "紀錄&回復"});
 
         lpSubmitIssuesFragment.setCallback(new LPFragmentCallBack() {
             @Override
             public void callback(Object entity) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_HISTORY);
                 lpIssuesFragment.getSessionByPassport();
             }
         });
     }
 
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the submit tab
+     * when the extra is missing or names no existing page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUBMIT);
+        if (tab < TAB_FAQ || tab > TAB_HISTORY) {
+            return TAB_SUBMIT;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     /**
      * Single-method hook that a fragment calls to reach the activity; the handler here does not
